The suggested tip amounts for an order can only be worked out for 10, 15 and 20 percent. Merchants in places with other tipping habits need different suggestions, including fractional ones such as 12.5 percent. Let calling code obtain minor-unit tip amounts for percentages it chooses, rejecting values that make no sense as a tip. The existing three suggestions must stay exactly as they are.

Today calculatedRates builds its array from three private string constants, "0.10", "0.15" and "0.20", and the function that does the arithmetic, getRateForPercentage, is private too. A caller who wants 12.5 percent therefore has to repeat the calculation, including the shift by decimalPlaces and the truncation to whole minor units. A copy like that can easily round differently from the presets. The arithmetic itself is already general; only the inputs are locked in.

I add a public calculateRates that takes a list of BigDecimal percentages and returns the amounts in the same order, and calculatedRates becomes a call to it with the default list. That keeps one calculation for both paths. Making the private function public as it stands is the smaller alternative, but its parameter is called percentage while it expects a fraction string, so passing "10" would suggest ten times the order. Taking values in percent removes that trap, and BigDecimal keeps 12.5 exact where a Double could bring in binary rounding for other values. A mutable setting on this singleton is another option, but it would let one screen change the suggestions another one gets, so I prefer an argument.

With a gross amount of 12.34 and a two-decimal currency, the present lines give 1.234, 1.851 and 2.468, which become 123, 185 and 246 minor units. Under the new lines 10 moves two places to 0.10, and likewise for 15 and 20, so the products and the truncated results are identical. For 12.5, which has no route today, the fraction is 0.125, the product is 1.5425 and the result is 154. Truncation stays the rule, because custom values should not round by a different convention than the presets.

A percentage must be above 0 and at most 100; anything else throws IllegalArgumentException through require. Zero would offer a suggestion that tips nothing, a negative one would reduce the charge, and the upper bound keeps a suggestion from exceeding the gross amount. It also catches some plain typing slips, such as 150 for 15. It cannot catch somebody passing 0.10 and meaning ten percent, since a tenth of a percent is formally valid, so the documentation states the unit with an example. An empty list yields an empty array, which seems the natural answer. I set no limit on the number of entries; how many the reader's screen can show still has to be checked by whoever passes them on.

The helper is handed out through ReaderEntryPoint, so the type and name of calculatedRates have to stay, and they do. Tests should pin 123, 185 and 246 for the presets at 12.34, 154 for 12.5 percent, and that the results follow the input order. They should also cover the bounds: 100 accepted, while 0, a negative value and 100.01 are refused. A currency without decimals is worth a case as well: at a gross amount of 1234, 12.5 percent is 154.25 and gives 154.

@@ -26,10 +26,10 @@
     private val decimalPlaces: Int
         get() = LocalMoneyFormatUtils.getDecimalPlaces(identityModel.serverCurrencyCode)
 
-    private fun getRateForPercentage(percentage: String): Int {
-        // Percentages come in as strings so that BigDecimal stays exact. For example, 12.34 * 0.10
+    private fun getRateForPercentage(percentage: BigDecimal): Int {
+        // Moving the point keeps BigDecimal exact, so 10 becomes 0.10. For example, 12.34 * 0.10
         // = 1.234, which moves to 123.4 and then truncates to 123 minor units.
-        return OrderModel.Instance().grossAmount.multiply(BigDecimal(percentage))
+        return OrderModel.Instance().grossAmount.multiply(percentage.movePointLeft(2))
             .movePointRight(decimalPlaces).toInt()
     }
 
@@ -38,11 +38,20 @@
      * for the preset percentages of the gross amount.
      */
     val calculatedRates: IntArray
-        get() = intArrayOf(
-            getRateForPercentage(TEN_PERCENT_STRING),
-            getRateForPercentage(FIFTEEN_PERCENT_STRING),
-            getRateForPercentage(TWENTY_PERCENT_STRING)
-        )
+        get() = calculateRates(DEFAULT_PERCENTAGES)
+
+    /**
+     * Calculates the tip amounts in minor unit for the given percentages of the gross amount,
+     * in the order they are passed.
+     *
+     * @param percentages values in percent, e.g. 12.5 for 12.5%, each above 0 and at most 100
+     */
+    fun calculateRates(percentages: List<BigDecimal>): IntArray {
+        require(percentages.all { it > BigDecimal.ZERO && it <= MAX_PERCENTAGE }) {
+            "Tip percentages must be above 0 and at most 100: $percentages"
+        }
+        return percentages.map { getRateForPercentage(it) }.toIntArray()
+    }
 
     /**
      * Return the gross amount in minor unit for the selected currency.
@@ -98,9 +107,11 @@
     companion object {
         const val SUPPORTED_FROM_SOLO_VERSION = "3.3.12.1"
 
-        private const val TEN_PERCENT_STRING = "0.10"
-        private const val FIFTEEN_PERCENT_STRING = "0.15"
-        private const val TWENTY_PERCENT_STRING = "0.20"
+        /**
+         * These values are in percent, not fractions.
+         */
+        private val DEFAULT_PERCENTAGES = listOf(BigDecimal(10), BigDecimal(15), BigDecimal(20))
+        private val MAX_PERCENTAGE = BigDecimal(100)
 
         /**
          * This value is in major units of the gross amount, not minor units.
